When the provider has no module to give back, reading by id hands the caller a null, while updating fails with "SocialAuthVKontakteModule  does not exist.", a message with a gap where the id belongs. Reading should fail the same way updating does, and the message in both cases should say which id was missing, so scripts handling several modules can tell what went wrong.

The two operations that return a single existing instance disagree about what a null reply from the provider means. The update path treats it as a missing instance and throws a ClientErrorException, and its comment promises that update never returns null. The read path assigns whatever readInstance gives back to a local and returns it straight away, so a null passes through as if it were a normal result. The caller then probably trips over it later, far from the call that knew the id.

The update message has a defect of its own. The literal "SocialAuthVKontakteModule  does not exist." has two spaces in the middle, which looks like a place where an id was meant to go. Suppose updateInstance returns null for the id "vk-main": the text today is exactly that literal, with no id in it. Afterwards it reads "SocialAuthVKontakteModule vk-main does not exist." For read("vk-main") with a null reply, the present lines return null; the new ones throw a ClientErrorException with the same sentence. A non-null module comes back untouched from both.

I want one private helper that takes the id and the reply, throws if the reply is null and otherwise returns it. Copying the null check into read would also work, but the two messages could drift apart again, and the wording is half of what is wrong here. I keep ClientErrorException rather than choosing a more specific type, because update already throws it for this case and anyone catching it there should see no difference beyond the text. In read, the local moves outside the try so that the missing-instance failure is raised only after the provider call has finished. That way it cannot be caught by the IOException handler and wrapped a second time, whatever ClientErrorException happens to extend.

Read already rejects a null or empty id before it reaches the provider, so its message always has something to show. The helper itself does not validate the id: if update were given an empty one and got a null reply, the gap would still be there. I leave that alone, since rejecting ids up front is a different question from reporting a missing instance. IOException handling keeps its present form in both methods, with the exception's message passed on. SocialAuthVKontakteModuleOperationsProvider builds this object from a realm and a resource provider, and that construction is unaffected.

The visible change is that code testing the result of read for null now gets an exception instead, so any such caller has to be checked. How often readInstance really returns null also depends on the provider, which probably reports most missing instances by throwing. Tests should stub the provider to return null for both operations and pin the exception type and the full message including the id, then confirm that a non-null reply is returned as the same object and that an IOException still surfaces with its own message.

@@ -98,12 +98,17 @@
     public SocialAuthVKontakteModule read(@Identifier final String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "SocialAuthVKontakteModule id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            final SocialAuthVKontakteModule resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Declared outside the try so that a missing instance is reported only after the provider
+        // call has returned without an IOException.
+        SocialAuthVKontakteModule resource;
+        try {
+            resource = resourceProvider.readInstance(realm, id, requestContributor);
+        } catch (final IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+        // As in update, a null reply means that the instance is missing, so read never returns
+        // null.
+        return requireExisting(id, resource);
     }
 
     @Override
@@ -126,10 +131,20 @@
         }
         // A null reply from updateInstance is reported as a missing instance. The caller gets a
         // ClientErrorException instead of a null result, so update never returns null.
-        if (response == null) {
-            throw new ClientErrorException("SocialAuthVKontakteModule  does not exist.");
-        }
-        return response;
+        return requireExisting(id, response);
+    }
+
+    /**
+     * Returns the provider's reply to a call on a single instance, or reports the instance as
+     * missing when that reply is null. The message carries the id, so the caller can tell which
+     * module was not found.
+     */
+    private static SocialAuthVKontakteModule requireExisting(final String id,
+        final SocialAuthVKontakteModule reply) throws ResourceException {
+        if (reply == null) {
+            throw new ClientErrorException("SocialAuthVKontakteModule " + id + " does not exist.");
+        }
+        return reply;
     }
 
     @Override
